An auto-process record accepts content of any length, but its declared limit is 4000 characters. Nothing helps a caller whose text is longer: it is refused where validation runs and goes on oversized where it does not. We want a record to be able to spread long content over several records, each within the limit, losing no text and preferring to break at line ends. Each piece repeats the member, order, goods, time and code values; only the first keeps the serial, and none has a row number or inherited base values. Existing setters and validation stay unchanged.

The record declares its content limit in one place only, as an annotation with the literal 4000 on autoProcessContent. The setter stores whatever it receives. That leaves two outcomes for longer text. Where Bean Validation runs on the object, the record is rejected as a whole. Where it does not run, the oversized text travels on towards storage, which probably has a similar limit of its own. In neither case does the class give the caller a way to keep the text.

This matters because the content is not always a short fixed phrase. The counsel service does store a constant, but the compensation service passes in a memo held in a variable, and a memo has no natural upper bound. A caller who wants to be safe today has to know the number 4000, cut the text by hand, build further records and remember which fields to repeat. Those rules belong next to the fields they concern.

The simplest alternative is to truncate in the setter. I reject it because it silently loses part of an account of what was done to an order, and because it changes what a present caller with longer text gets back from the getter. Throwing from the setter is no better: it would turn calls that succeed now into failures, and might break the loading of records that are already stored. So setAutoProcessContent keeps accepting anything, and spreading becomes something the caller asks for.

Another option is to return only a list of strings. That solves the cutting but leaves the more error-prone half to the caller, namely repeating the order, goods and code values on each record. Returning a list of AutoProcess objects fits better, and the order memo update already takes a list of these records, so the shape is familiar in this program.

I start by giving the limit a name, MAX_CONTENT_LENGTH, and letting the annotation refer to it. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal is one, so validation keeps the same bound of 4000. The check and the splitting then cannot drift apart. The unit also agrees: as far as I know the length validator counts with String.length, and so does the new code.

Two public operations follow. exceedsContentLimit answers whether the content is longer than one record may hold, and treats null as not too long. splitByContentLimit returns the records to store. I keep the names free of a get or is prefix on purpose, so that bean introspection and any serializer built on it do not pick up a new property of the record.

When the content fits, the returned list holds the record itself and nothing else. Content "답변완료" therefore gives a list of one, the same object, with its serial, row number and everything else in place. Exactly 4000 characters also gives one, since the comparison is strictly greater than. Null gives one as well. A caller can always loop over the result without asking first whether splitting is needed.

With 9000 characters and no line break, the present code holds a single value of 9000 characters, which the annotation would refuse. Under the new code the first cut falls at 4000, the second at 8000, and the remainder runs to the end, so there are three records of 4000, 4000 and 1000 characters. The original object still holds all 9000, because the pieces are fresh objects and nothing is written back.

Text made of lines should not be cut in mid-sentence if that can be avoided. Within each window I look backwards for the last newline and cut just after it, so the newline stays at the end of the earlier piece. Take 4500 characters whose only newline is at index 3499: the pieces are 3500 and 1000 characters long. No character is dropped or added, so appending the pieces in list order always restores the text.

A line break near the start of the window is a trap. If the only newline in 5000 characters stands at index 99, cutting there would make a first record of 100 characters and then need two more for the remaining 4900. I therefore accept a break only from the middle of the window onwards, index 2000 for the first piece. In this example the early break is ignored and the pieces are 4000 and 1000. This also guarantees that every step moves forward by a good distance, so the loop ends.

When no usable line break exists, a hard cut could separate the two halves of a surrogate pair and leave both records with a broken character. If the last char inside the window is a high surrogate, the cut moves one position back. A pair occupying indexes 3999 and 4000 then gives a first piece of 3999 characters, and the whole pair opens the second piece.

The field choices need care. Member, order, order detail, goods number and name, both time values and both codes are repeated, since every piece describes the same action. The time and its string form are stored independently, so both are copied as they stand and neither is derived from the other; the Date instance is shared between pieces. The serial goes to the first piece only, because the counsel code assigns a serial to a record and two rows with the same one would probably collide or overwrite each other. The row number is left empty, as its comment suggests that it comes from a query.

One limit remains. Values inherited from BaseModel are not carried to the new pieces, since this class should not assume which of them are safe to repeat. I state that in the method comment, and a caller that relies on inherited values must set them on each piece before storing. I also need to check whether the storage column counts characters or bytes: if it counts bytes, Korean text can still be too large at 4000 characters. That is already true of the declared limit, so I do not alter the number here.

Tests should pin the boundaries: null, exactly 4000 and 4001 characters, with the first two returning the same instance. They should cover a late newline, an early one that is ignored, and a surrogate pair across the cut. For each long input they should assert that no piece exceeds the constant, that the concatenation equals the input, and that the source object is unchanged. A further case should fill every field and check that only the first piece has the serial and none has a row number. The class comment, which calls all members plain fields, has to mention the new behaviour too.

@@ -2,18 +2,27 @@
  * Holds one auto-process record for a member's order line. It carries the record's serial, the
  * member, order, order detail and goods identifiers, the goods name, the time it ran and its
  * content. It also carries a row number, a register system code and a content type. All members
- * are plain fields with getters and setters. The only declared rule is a length limit on the
+ * are plain fields with getters and setters, apart from the content limit and the methods that
+ * spread longer content over several records. The only declared rule is that length limit on the
  * content, which is checked only where Bean Validation runs on the object.
  */
 package lecs.platform.api.voc.model;
 
 import framework.core.mvc.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
 
 public class AutoProcess extends BaseModel {
+
+    /**
+     * Longest content, in chars, that one record may hold. Longer content can be spread over
+     * several records with splitByContentLimit.
+     */
+    public static final int MAX_CONTENT_LENGTH = 4000;
 
     //자동조치일련번호
     private Long autoProcessSerialNo;
@@ -40,7 +49,7 @@
     private String autoProcessDateTimeString;
 
     //자동조치내용
-    @Length(max = 4000)
+    @Length(max = MAX_CONTENT_LENGTH)
     private String autoProcessContent;
 
     // ROW_NUMBER
@@ -56,6 +65,10 @@
         return autoProcessSerialNo;
     }
 
+    /**
+     * The serial belongs to one record only. When splitByContentLimit makes several records, the
+     * first one keeps it and the others have null.
+     */
     public void setAutoProcessSerialNo(Long autoProcessSerialNo) {
         this.autoProcessSerialNo = autoProcessSerialNo;
     }
@@ -110,7 +123,8 @@
 
     /**
      * autoProcessDateTime and its String form are stored independently. Setting the Date does not
-     * update autoProcessDateTimeString, so a caller that needs both must set both.
+     * update autoProcessDateTimeString, so a caller that needs both must set both. Records made by
+     * splitByContentLimit take over both values as they are.
      */
     public void setAutoProcessDateTime(Date autoProcessDateTime) {
         this.autoProcessDateTime = autoProcessDateTime;
@@ -128,6 +142,10 @@
         return autoProcessContent;
     }
 
+    /**
+     * Stores the content as given, whatever its length. Content longer than MAX_CONTENT_LENGTH
+     * does not pass validation; use splitByContentLimit to get records that do.
+     */
     public void setAutoProcessContent(String autoProcessContent) {
         this.autoProcessContent = autoProcessContent;
     }
@@ -136,6 +154,9 @@
         return rowNumber;
     }
 
+    /**
+     * The row number is not taken over by the records that splitByContentLimit makes.
+     */
     public void setRowNumber(Long rowNumber) {
         this.rowNumber = rowNumber;
     }
@@ -155,4 +176,69 @@
     public void setProcessContentType(String processContentType) {
         this.processContentType = processContentType;
     }
+
+    /**
+     * Tells whether the content is too long for one record. Null content is never too long.
+     */
+    public boolean exceedsContentLimit() {
+        return autoProcessContent != null && autoProcessContent.length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Returns the records needed to hold the whole content, in reading order. If the content fits,
+     * the list holds only this object. Otherwise it holds new records, and this object stays
+     * unchanged. Appending their contents in list order gives the original text.
+     * Values held by BaseModel are not taken over by new records, so the caller must set them.
+     */
+    public List<AutoProcess> splitByContentLimit() {
+        List<AutoProcess> parts = new ArrayList<AutoProcess>();
+        if (!exceedsContentLimit()) {
+            parts.add(this);
+            return parts;
+        }
+
+        int start = 0;
+        while (start < autoProcessContent.length()) {
+            int end = findPartEnd(start);
+            AutoProcess part = createPart(autoProcessContent.substring(start, end));
+            if (start == 0) {
+                part.autoProcessSerialNo = autoProcessSerialNo;
+            }
+            parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start ends (exclusive). It ends after the last line break
+     * within the limit, unless that break lies in the first half and would leave a short part.
+     */
+    private int findPartEnd(int start) {
+        int limit = start + MAX_CONTENT_LENGTH;
+        if (limit >= autoProcessContent.length()) {
+            return autoProcessContent.length();
+        }
+        int lineBreak = autoProcessContent.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start + MAX_CONTENT_LENGTH / 2) {
+            return lineBreak + 1;
+        }
+        // do not cut a surrogate pair in two
+        return Character.isHighSurrogate(autoProcessContent.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private AutoProcess createPart(String content) {
+        AutoProcess part = new AutoProcess();
+        part.memberNo = memberNo;
+        part.orderNo = orderNo;
+        part.orderDetailSerialNo = orderDetailSerialNo;
+        part.goodsNo = goodsNo;
+        part.goodsName = goodsName;
+        part.autoProcessDateTime = autoProcessDateTime;
+        part.autoProcessDateTimeString = autoProcessDateTimeString;
+        part.autoProcessContent = content;
+        part.registerSystemCode = registerSystemCode;
+        part.processContentType = processContentType;
+        return part;
+    }
 }
